Apps using the card proxy cannot tell when the card changes or when the card service dies. The proxy already gets card-change messages from the service and already notices binder death, but it keeps both to itself. It quietly updates its own card id or drops its binder. An app then learns of a dead service only when a later call returns -97, and it never learns that the card was swapped. Callers should be able to subscribe to card changes and to service loss and recovery, and be told on the main thread.

Today the proxy already has the plumbing for card-state tracking, but none of it reaches application code. The handler on the main looper receives messages from the card service through the Messenger that binderDeathLink registers with the "SetCardChangeListener" method. When msg.what is 1, the handler casts msg.obj to XDJA_DEVINFO and overwrites the private cardId with a string built from the whole cardid array. Nothing else happens: no callback, no getter for the stored value, no event. The death recipient set up in binderDeathLink is just as silent. It only sets binder to null, so that the next wrapper call goes through getBinder and rebuilds a binder from JarMultiJniApiManager.

The cause is simple. The class was written so the proxy can heal itself, not so it can inform anyone. That is enough for reconnection. But an app that shows card status, or that has to re-verify a PIN after the card is swapped, has no way to know either event happened. Consider a card swap. The service posts a message with what 1, the handler stores the new id, and the app keeps acting as though the old card is present. Now consider the service process dying. binder becomes null, and the app finds out only when its next call, say GetActivateState, tries to reconnect. If the manager fails, that call returns -97.

I want a small, purpose-built listener surface on the proxy: a nested CardStateListener interface with onCardChanged(String, XDJA_DEVINFO), onServiceDisconnected() and onServiceReconnected(). I also want public methods to add and remove listeners, plus a cheap isServiceConnected() that reports whether a binder is currently held. The listener has to live on this class, because this is the object that owns the handler, the death recipient and the reconnect path. The managers only construct proxies and call methods on them.

I considered exposing the handler's messages directly, for example by letting callers supply their own Handler. The code argues against it. The message layout is a private contract between the service and this proxy. Only what 1 is interpreted here, and its obj is cast to XDJA_DEVINFO. Handing raw messages out would freeze that layout into the public API. A typed callback that passes the decoded card id and the device info keeps the protocol where it is. The service-side registration does not change at all: same method name, same "Binder" key, same Messenger.

Threading decides the delivery path. handleMessage already runs on the main looper, so card-change callbacks can be made directly from there. binderDied, by contrast, runs on a binder thread, and getBinder runs on whatever thread made the wrapper call. To give listeners one threading rule, the disconnect and reconnect notifications are posted to the same handler with handler.post. Every callback then arrives on the main thread, and the interface javadoc says so.

Listeners are kept in a CopyOnWriteArrayList. Registration may happen on any thread, while iteration happens on the main thread, often during a callback that might itself remove the listener. Copy-on-write iteration tolerates that without locking, and addIfAbsent makes a second registration of the same listener a no-op. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException later, on the main thread. The list is declared above the handler field. That keeps the reading order natural, although the handler touches the list only at message time anyway.

Each callback is wrapped in a try/catch that prints the stack trace. That matches the file's habit of logging and carrying on, and it means one faulty listener cannot stop the others or throw out of handleMessage on the main thread. The posted Runnable reads the listener list when it runs, not when it is posted. So a listener removed between the death and the delivery is not called, which is what a caller who unsubscribes would expect.

In handleMessage, the existing assignment stays exactly as it is: the whole cardid array, decoded with the platform default charset. The new code pulls the cast XDJA_DEVINFO into a local and passes the freshly stored cardId with it. Listeners therefore see the same id the proxy will use for its next reconnect. That id is deliberately not the 32-byte value getCardId returns, and the comment above it already points out that difference. The same XDJA_DEVINFO object goes to every listener. The javadoc says so, so that nobody mutates it expecting a private copy.

For service state, binderDied keeps clearing binder and then posts a disconnect notification. getBinder keeps its lazy behaviour: it reconnects only when a call needs the binder, keeps only res.second.binder, and calls binderDeathLink again. After a successful reconnect it also posts a reconnect notification. Reconnection therefore stays lazy. Listeners hear onServiceReconnected only after some call has triggered it, and the getBinder javadoc should now say that. onServiceDisconnected, on the other hand, arrives as soon as the death is observed, without waiting for a call. isServiceConnected deliberately does not call getBinder. It reports the current state without reconnecting, so it can be polled from a listener without side effects.

The three-argument constructor is an edge case I cannot paper over. It calls neither linkToDeath nor SetCardChangeListener, so a proxy built that way gets no card messages. Its binder is also never cleared on death. Changing that constructor to register would change behaviour for existing callers. JarJniApiTypeProxy probably uses it and overrides getBinder, so its reconnect path probably never reaches the notification in this class's getBinder. I leave both constructors alone and document the limit instead: the three-argument constructor and addCardStateListener both get javadoc saying such a proxy reports neither card changes nor service death until getBinder has reconnected it.

Other existing comments must stay true. The binderDeathLink comment now mentions that a death is reported to the listeners. The rest of it still holds: failures are only logged, so the card listener may stay unregistered. In that case card-change callbacks simply never fire, while death notifications depend only on linkToDeath having succeeded. Every wrapper method, every return code (-97, -10000, -10001) and the "ret" key in callMethod's Bundle stay exactly as they are.

Here are two concrete cases. Take a proxy from the four-argument constructor with one listener registered. Today, a message with what 1 carrying a device info whose cardid bytes decode to some id S sets cardId to S, and nothing else happens. With the new code cardId is still S, and the listener's onCardChanged receives S and that same device info on the main thread. Next, kill the service. Today binder becomes null, and a later VerifyPIN either reconnects silently or returns -97. Now the listener first gets onServiceDisconnected and isServiceConnected returns false. If the later call reconnects, it returns whatever the service returns and the listener then gets onServiceReconnected. If the reconnect fails, the call still returns -97 and no reconnect callback follows.

A test should pin down several things. First, that delivering a what-1 message updates cardId exactly as before and calls each registered listener once with the same string. Second, that adding a listener twice yields a single callback, and that null is ignored. Third, that a listener which throws does not prevent a second listener from being called. Fourth, that invoking the death recipient clears the binder, makes isServiceConnected false and posts one disconnect callback. Fifth, that a listener removed before the posted Runnable runs is not called. Finally, a stubbed manager returning a successful pair should produce exactly one reconnect callback, and a failing one none, with getBinder still returning null.

Messages with any other what value keep being ignored beyond the existing super.handleMessage call. I do not guess at their meaning, and the listener interface exposes only the card change the proxy already understands.

@@ -21,6 +21,7 @@
 import com.ralvalor.multichip.IMultiJniApi;
 
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JarJniApiProxy {
 	public IMultiJniApi binder = null;
@@ -32,6 +33,33 @@
 	 */
 	private long handle = 0;
 
+	/**
+	 * Receives card and service state changes for this proxy. Every callback runs on the main
+	 * thread.
+	 */
+	public interface CardStateListener {
+		/**
+		 * Called when the card service reports a card change. cardId is the id this proxy now
+		 * uses for reconnecting, and devInfo is the device information the service sent with it.
+		 * The same devInfo object is passed to every listener, so listeners should not modify it.
+		 */
+		void onCardChanged(String cardId, XDJA_DEVINFO devInfo);
+
+		/**
+		 * Called after the card service has died. Calls made before the next successful
+		 * reconnect try to reconnect first and return -97 if that fails.
+		 */
+		void onServiceDisconnected();
+
+		/**
+		 * Called after a service call has reconnected to the card service following its death.
+		 * Reconnecting is lazy, so this comes only once some call needed the binder.
+		 */
+		void onServiceReconnected();
+	}
+
+	private final CopyOnWriteArrayList<CardStateListener> cardStateListeners = new CopyOnWriteArrayList<CardStateListener>();
+
 	// 用于卡状态监听
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -40,7 +68,10 @@
 			if (msg.what == 1) {
 				// Uses the whole cardid array, unlike getCardId, which takes only the first 32
 				// bytes.
-				cardId = new String(((XDJA_DEVINFO)msg.obj).cardid);
+				XDJA_DEVINFO devInfo = (XDJA_DEVINFO)msg.obj;
+				cardId = new String(devInfo.cardid);
+				// Listeners get the id just stored, decoded the same way.
+				notifyCardChanged(cardId, devInfo);
 			}
 		}
 	};
@@ -49,15 +80,17 @@
 	 * 添加binder的死亡监听，通过SetCardChangeListener在卡服务注册handler监听卡状态改变
 	 */
 	private void binderDeathLink() {
-		// Clearing binder on death is what routes the next call through getBinder's reconnect. The
+		// Clearing binder on death is what routes the next call through getBinder's reconnect, and
+		// the death is then reported to the card state listeners on the main thread. The
 		// handler goes to the service as a Messenger binder so the service can post card changes
 		// back. Any failure, including in linkToDeath, is only logged, so the listener may stay
-		// unregistered.
+		// unregistered and card state listeners then get no card changes.
 		try {
 			binder.asBinder().linkToDeath(new IBinder.DeathRecipient() {
 				@Override
 				public void binderDied() {
 					binder = null;
+					postServiceState(false);
 				}
 			}, 1);
 			
@@ -78,6 +111,44 @@
 	private int handleException(Exception e) {
 		e.printStackTrace();
 		return -10001;
+	}
+
+	/**
+	 * Runs on the main thread from handleMessage. A listener that throws is logged and does not
+	 * stop the others.
+	 */
+	private void notifyCardChanged(String newCardId, XDJA_DEVINFO devInfo) {
+		for (CardStateListener listener : cardStateListeners) {
+			try {
+				listener.onCardChanged(newCardId, devInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Death is seen on a binder thread and reconnects happen on the calling thread, so both are
+	 * posted to the main-thread handler. The listener list is read when the post runs, so a
+	 * listener removed in the meantime is not called.
+	 */
+	private void postServiceState(final boolean connected) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (CardStateListener listener : cardStateListeners) {
+					try {
+						if (connected) {
+							listener.onServiceReconnected();
+						} else {
+							listener.onServiceDisconnected();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -96,6 +167,11 @@
 		binderDeathLink();
 	}
 
+	/**
+	 * Registers neither the death link nor the card listener with the service, so card state
+	 * listeners on a proxy built this way hear neither card changes nor service death until
+	 * getBinder has reconnected it.
+	 */
 	public JarJniApiProxy(Context context, IMultiJniApi binder, int cardType) {
 		this.context = context;
 		this.binder = binder;
@@ -1091,7 +1167,9 @@
 	/**
 	 * Reconnects lazily. Once the death recipient has cleared binder, a new proxy is built for the
 	 * last known cardId and only its binder is kept. The death link and the card listener are then
-	 * registered again. Returns null if that fails, and every wrapper maps that to -97.
+	 * registered again, and the card state listeners are told of the reconnect on the main
+	 * thread. Returns null if that fails, and every wrapper maps that to -97; no reconnect is
+	 * reported then.
 	 */
 	public IMultiJniApi getBinder() {
 		if (binder == null) {
@@ -1100,6 +1178,7 @@
 				binder = res.second.binder;
 				
 				binderDeathLink();
+				postServiceState(true);
 			}
 		}
 		return binder;
@@ -1120,6 +1199,38 @@
 	
 	public int getCardType() {
 		return cardType;
+	}
+
+	/**
+	 * Registers a listener for card and service state changes. Callbacks run on the main thread.
+	 * Adding the same listener twice has no effect, and null is ignored. Card changes arrive only
+	 * while this proxy is registered with the card service, which the four-argument constructor
+	 * and every reconnect do. A proxy built with the three-argument constructor reports neither
+	 * card changes nor service death until getBinder has reconnected it.
+	 */
+	public void addCardStateListener(CardStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		cardStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Notifications already posted but not yet run skip it.
+	 */
+	public void removeCardStateListener(CardStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		cardStateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether this proxy currently holds a binder. It does not try to reconnect; the next
+	 * service call does that.
+	 */
+	public boolean isServiceConnected() {
+		return binder != null;
 	}
 	
 	public Pair<Integer, String> getSn(int certid, int alg) {
